In the contacts list, tapping the chat or date area of an expanded row does nothing, because their click handlers are empty. Only delete reaches the screen. Chat and date taps should reach the owning screen with the tapped user, the same way delete does.

The adapter already has a way to tell its owner about row actions. The delete area calls handler.obtainMessage(223, user).sendToTarget(), and the comment says the handler's owner carries out the removal. The dateLy and chatLy listeners are wired on every bind, but their onClick bodies are empty. So the expanded panel offers three buttons and two of them are dead. The adapter cannot open a chat or a date screen itself. It holds only a Context, the items and the Handler that the activity passes in, so the gap is that the activity never hears about these taps.

I want these taps to go through the same channel as delete: a message with the user as obj. Callbacks through an interface would be the other way, but that needs a new constructor argument. The activity builds the adapter with (context, friends, handler), and that call must keep compiling. The Handler is already there and already carries user-bound actions.

The bare 223 is a magic number, and a second and third code next to it would be worse. So I am giving all three codes public names on the adapter: MSG_DELETE keeps the value 223, and MSG_CHAT is 224 and MSG_DATE is 225. The activity's handler can then switch on those names. Delete still sends what=223 with the same obj, so today's removal behaviour does not change. The activity's handler probably ignores what values it does not know yet, so the new messages are harmless until it handles them. I still have to check that it uses no 224 or 225 for anything else.

Here is an example: the first row is expanded and the user taps its chat area. Today nothing happens. With the change, the handler receives a Message with what=224 and obj set to that row's UserInfo2. A delete tap on the same row still gives what=223 with that obj. A test should pin down these three what values and check that obj is the bound row's user, also when a recycled convertView is rebound to another position. The listeners capture the final user from each bind, so that case should hold.

@@ -28,6 +28,13 @@
 public class ContactsAdapter extends BaseAdapter {
     private Context context;
     private Handler handler;
+
+    /** Sent to the handler when a row's delete area is tapped; obj is the UserInfo2. */
+    public static final int MSG_DELETE = 223;
+    /** Sent to the handler when a row's chat area is tapped; obj is the UserInfo2. */
+    public static final int MSG_CHAT = 224;
+    /** Sent to the handler when a row's date area is tapped; obj is the UserInfo2. */
+    public static final int MSG_DATE = 225;
 
     private Vector<UserInfo2> items;
 
@@ -134,22 +141,25 @@
         holder.dateLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Sends what=MSG_DATE with the user as obj; the handler's owner opens the date.
+                handler.obtainMessage(MSG_DATE, user).sendToTarget();
             }
         });
 
         holder.chatLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends what=MSG_CHAT with the user as obj; the handler's owner opens the chat.
+                handler.obtainMessage(MSG_CHAT, user).sendToTarget();
             }
         });
 
         holder.deleteLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends what=223 with the user as obj; the handler's owner carries out the
-                // removal.
-                handler.obtainMessage(223, user).sendToTarget();
+                // Sends what=MSG_DELETE (223) with the user as obj; the handler's owner carries
+                // out the removal.
+                handler.obtainMessage(MSG_DELETE, user).sendToTarget();
             }
         });
 
